When a user taps the button in the item photo dialog, the caller's listener is notified, but the dialog stays open. Its comment says closing it is left to the listener. Callers cannot actually do that. The static show method returns nothing and onShowItem receives no argument, so the listener has no handle on the dialog it would need to close.

Callers should be able to ask for the dialog to close itself after the tap has been reported. Screens that call it today must keep their current behaviour unchanged.

Today the static show method creates an ImageItemDialog and puts the URL and listener straight into fields. It then queues the dialog under a tag. In onViewCreated the button's click handler calls listener.onShowItem() when a listener is set, and nothing else happens. The comment there says the dialog stays open and closing it is left to the listener. That promise is hard to keep. show is void, so the caller never gets the instance. The listener interface has one method with no parameters. A listener that wants to close the dialog would have to look it up in the fragment manager by its tag, and that tag is OrderStatusDialog's simple name rather than this class's. That lookup is fragile and easy to get wrong, and the caller has to do it by hand.

The dialog already holds everything it needs to close itself. So I would rather let the caller say at show time whether a tap should also dismiss the dialog. That fits how the class is already configured: show sets plain fields, and onViewCreated reads them. I add a boolean field, dismissOnShowItem, and a second static show overload that takes it as a fourth argument. The existing three-argument show stays with the same signature and simply delegates with false. Every current call site keeps compiling and keeps today's behaviour. Three of the four call sites use the three-argument form with a URL, a fragment manager and an anonymous ImageItemListener; the call in StoreOrdersFragment passes only a fragment manager and an anonymous ImageItemListener.

I considered a few other designs. Changing onShowItem to receive the dialog would break every existing listener implementation. Returning the dialog from show would still push the dismiss call onto each caller. A setter on the instance runs into the same problem, because callers never hold the instance. The extra overload keeps the decision next to the other arguments and does not change the public interface.

In the click handler the order matters. The listener is notified first and only then does the dialog dismiss. A listener that reads something from its own screen or starts navigation still runs while the dialog is attached. When the flag is set, dismiss() is called even if the listener is null. A caller that passes no listener but asks for dismissal gets a button that just closes the dialog. If a listener already dismisses the dialog some other way, the second dismiss() should be harmless, because DialogFragment probably ignores a dismiss on an already dismissed fragment. That is worth checking in a test. The tap arrives while the dialog is resumed, so plain dismiss() is appropriate rather than the state-loss variant.

The comment in the click handler becomes false as written, so I rewrite it to describe both outcomes. The javadoc on show also needs to change. The original text about fields becomes the doc of the new overload and now mentions the flag. The three-argument show gets a short doc saying it leaves the dialog open after a tap. The null-manager no-op remains: the three-argument form delegates, and the overload keeps the early return.

The flag has one limitation, the same as the other configuration. It lives in a plain field and is not saved anywhere. If the dialog is recreated by the system, it comes back with dismissOnShowItem false, just as imageUrl and listener come back null. With no listener the flag matters less anyway. Fixing recreation for all three fields is a separate concern, and I am not folding it in here.

Here are some concrete cases. A call of show(url, manager, listener) followed by a tap invokes onShowItem once and leaves the dialog on screen, exactly as now. A call of show(url, manager, listener, true) followed by a tap invokes onShowItem once and then the dialog closes. A call of show(url, manager, null, true) with a tap invokes nothing and closes the dialog. A call of show(url, null, listener, true) still does nothing at all.

A test should open the dialog through both overloads in a test activity and perform a click on bt_showitem. With false, it should assert that the listener fired once and that the fragment is still found under its tag. With true, it should assert that the listener fired once and that the fragment is gone after pending transactions execute. A third case should cover a listener that dismisses the dialog itself while the flag is true, to confirm that the second dismiss does not throw.

@@ -30,13 +30,25 @@
     private String imageUrl;
     private ImageItemListener listener;
     private Button showButton;
+    // When true, the dialog closes itself after the listener hears about a tap on showButton.
+    private boolean dismissOnShowItem;
 
 
     /**
-     * A null manager makes this a silent no-op. The URL and listener are plain fields, so they are
-     * set before show() queues the dialog and are read later in onViewCreated.
+     * Shows the dialog and leaves it open after the show button is tapped. A null manager makes this
+     * a silent no-op.
      */
     public static void show(String itemImageUrl,  FragmentManager manager, ImageItemListener listener) {
+        show(itemImageUrl, manager, listener, false);
+    }
+
+    /**
+     * A null manager makes this a silent no-op. When dismissOnShowItem is true, a tap on the show
+     * button notifies the listener and then closes the dialog. The URL, listener and flag are plain
+     * fields, so they are set before show() queues the dialog and are read later in onViewCreated.
+     */
+    public static void show(String itemImageUrl, FragmentManager manager, ImageItemListener listener,
+                            boolean dismissOnShowItem) {
         if (manager == null) {
             return;
         }
@@ -44,6 +56,7 @@
         ImageItemDialog dialog = new ImageItemDialog();
         dialog.imageUrl = itemImageUrl;
         dialog.listener = listener;
+        dialog.dismissOnShowItem = dismissOnShowItem;
         dialog.show(manager, OrderStatusDialog.class.getSimpleName());
     }
 
@@ -75,9 +88,13 @@
         showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open after notifying; closing it is left to the listener.
+                // The listener is notified first; the dialog then closes only if the caller asked
+                // for it, otherwise it stays open and closing it is left to the listener.
                 if (listener != null) {
                     listener.onShowItem();
+                }
+                if (dismissOnShowItem) {
+                    dismiss();
                 }
             }
         });
